The popup's layout code repeats itself wherever it deals with dimensions. The start and end margins are written out twice, once for the light view and once for the price panel, through locals such as `marginTop` and `showDownButton` whose names do not fit what they hold. Five dp conversions each spell out the same call with the same context over several lines. Please state each of these steps once, so that adjusting the layout means changing one value and the two margins cannot drift apart. Every size, margin and failure must stay exactly as it is today.

The margin code takes `sideMargin` and applies it to two views. For `buttonLight` it reads `layoutParams` into a local called `marginTop`, casts that to `ViewGroup.MarginLayoutParams` as `toastLayoutParams`, and sets start and end. For `panelPrice` it does the same through `showDownButton` and `mLayoutParams`. The two sequences differ only in the view, and the names actively mislead: `marginTop` is not a margin, and `showDownButton` is not a button. The comment above says that both views get the same margin, yet nothing in the code expresses that beyond two copies that happen to agree.

The second repetition is the conversion through `ActivityUtils.dip2px` with `ActivityNavigator.context`. It occurs five times while the views are set up: 12 and 20 for the decorator gaps, 18 for the countdown's time background width, 6 for `attach`, and 44 for the price panel's radius. Each call takes four lines, of which only the number carries information. I want the number to be what a reader sees, so this belongs with the margin cleanup: both are dimension handling that says the same thing repeatedly.

I add two small private functions. `setSideMargins` takes a view and a pixel margin, performs the cast and sets both margins. `dipToPx` takes a dp value and passes it to `ActivityUtils.dip2px` together with `ActivityNavigator.context`. They are private because nothing outside this class needs them, and they leave the public surface alone. The charge alert action opens the popup through the companion's `show` with an activity, data, a position and a listener, and that call is not affected.

The code itself suggests a shorter route for the conversions: the decorator's first gap already uses `ActivityUtils.dp2px(20f)`, which needs no context. I do not switch the other five calls to it. The two methods probably give the same result on most devices, but they may round differently or read their display metrics from different places, and that would have to be checked first. A cleanup should not change a width by a pixel, so `dipToPx` keeps calling exactly the method that these five places call now. For the same reason, `dp2px(20f)` stays where it is.

For the margins, I also decide against reassigning `layoutParams` or using a helper that does so. The present code changes the existing params object in place and never assigns it back to the view. Assigning it back would request a layout pass, which the present lines do not do themselves. `setSideMargins` therefore only mutates the object it reads, exactly as today.

Take data without a label, on a screen where 20 dp comes to 60 pixels, so `sideMargin` is 60. The present lines set start and end to 60 on the params of `buttonLight`, then do the same on those of `panelPrice`. The new lines call `setSideMargins` with `buttonLight` and 60, then with `panelPrice` and 60, so each view ends up with the same two values. With a label the comment gives 33 dp, and the larger pixel value travels the same path to both views.

For a conversion, take the countdown width. Today 18f and `ActivityNavigator.context` go to `dip2px`, the result lands in `offsetPx`, and `setTimeBgWidth` receives it. If `dip2px` returns 54 for that input, the width is 54. Afterwards `dipToPx(18f)` passes the same two arguments, so `setTimeBgWidth` still receives 54. The `offsetPx` local is no longer needed because the call is now short enough to sit in the argument.

The failure behaviour deserves care as well. The existing comment says that both casts throw `ClassCastException` when a parent supplies some other kind of layout params. I keep the hard cast in `setSideMargins` instead of softening it to a safe one, because silently skipping the margins would hide a broken layout. The order matters too: the light view is still handled first, so if only the price panel's cast fails, the light view's margins are already set, as they are now. The comment about the casts moves to the function that now holds the single cast.

Two details of the conversions must survive. `attach` is a float today because `toFloat()` is applied to the result of `dip2px`, so I keep `toFloat()` at that place and leave it out of `dipToPx`, since the other four places use the result unconverted. The context is also read afresh on every call now, and `dipToPx` reads it inside its body instead of storing it, so a context that changes later is still picked up.

A test should bind the popup once without a label and once with one, and check that `buttonLight` and `panelPrice` have equal start and end margins, matching `dp2px` of 20 and of 33. It could also check that a parent with plain `ViewGroup.LayoutParams` still leads to `ClassCastException`. The five conversions are best covered by comparing the values handed to the decorator, the countdown, the tip label's corner radii and the price panel's background with `dip2px` for the same numbers. Such a test should pass both before and after this work, which is the property that matters here.

@@ -348,16 +348,8 @@
         // No label gives 20 dp and a label gives 33 dp; the same margin goes on both sides of the
         // light view and of the price panel.
         val sideMargin = ActivityUtils.dp2px(margin)
-        val marginTop = dialogBinding.buttonLight.layoutParams
-        // Both casts require the parents to give these views margin layout params; any other type
-        // throws ClassCastException.
-        val toastLayoutParams = marginTop as ViewGroup.MarginLayoutParams
-        toastLayoutParams.setMarginStart(sideMargin)
-        toastLayoutParams.setMarginEnd(sideMargin)
-        val showDownButton = dialogBinding.panelPrice.layoutParams
-        val mLayoutParams = showDownButton as ViewGroup.MarginLayoutParams
-        mLayoutParams.setMarginStart(sideMargin)
-        mLayoutParams.setMarginEnd(sideMargin)
+        setSideMargins(dialogBinding.buttonLight, sideMargin)
+        setSideMargins(dialogBinding.panelPrice, sideMargin)
         val tracker = exposeTracker
         tracker?.setData(enriched)
         // Runs last, using the same enriched data as the sections above.
@@ -546,6 +538,22 @@
     }
 
     /**
+     * Sets the same start and end margin, in pixels, on the view's existing layout params. The
+     * cast requires the parent to give the view margin layout params; any other type throws
+     * ClassCastException.
+     */
+    private fun setSideMargins(target: View, margin: Int) {
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMarginStart(margin)
+        params.setMarginEnd(margin)
+    }
+
+    /**
+     * Converts dp to pixels with the navigator's context, which is read again on every call.
+     */
+    private fun dipToPx(dip: Float) = ActivityUtils.dip2px(ActivityNavigator.context, dip)
+
+    /**
      * Builds the binding and every helper that applyRechargeData later uses, so it has to run
      * before data is applied.
      */
@@ -571,14 +579,8 @@
         )
         // Decorator gaps of 20 dp, 12 dp and 20 dp converted to pixels.
         val margin = ActivityUtils.dp2px(20f)
-        val size = ActivityUtils.dip2px(
-            ActivityNavigator.context,
-            12f
-        )
-        val selectionBorder = ActivityUtils.dip2px(
-            ActivityNavigator.context,
-            20f
-        )
+        val size = dipToPx(12f)
+        val selectionBorder = dipToPx(20f)
         val spaceItemDecoration = SimpleHGapItemDecorator(
             margin,
             size,
@@ -617,11 +619,7 @@
         val presenter = discountPresenter
         presenter?.setAnimEnabled(true)
         val dc = dialogBinding.countDown
-        val offsetPx = ActivityUtils.dip2px(
-            ActivityNavigator.context,
-            18f
-        )
-        dc.setTimeBgWidth(offsetPx)
+        dc.setTimeBgWidth(dipToPx(18f))
         // The price text's scroll end calls back into this holder.
         dialogBinding.priceText.setScrollEndCallBack(this)
         val clickAdapter = payAdapter
@@ -640,10 +638,7 @@
             Color.parseColor("#ffecb9"),
             Color.parseColor("#ffdd80")
         )
-        val attach = ActivityUtils.dip2px(
-            ActivityNavigator.context,
-            6.0f
-        ).toFloat()
+        val attach = dipToPx(6.0f).toFloat()
         val originPriceBackground = DrawableUtils.createGradient(
             getContext(),
             gradientColors,
@@ -681,10 +676,7 @@
         )
         // The price panel is a rounded gradient with a 44 dp radius and doubles as the pay button.
         dialogBinding.panelPrice.background = ShapeUtils.roundGradient(
-            ActivityUtils.dip2px(
-                ActivityNavigator.context,
-                44.0f
-            ),
+            dipToPx(44.0f),
             intArrayOf(
                 Color.parseColor("#ff5a92"),
                 Color.parseColor("#ff693a")
